A calibration on the scan screen is not tied to the car whose code started it, and it ignores the screen being left. While a calibration is held, a valid code of another car keeps the hold alive as if it were the same car. If the screen is paused mid-hold, the timer keeps running while the camera is off. Depending on the moment, the hold either counts as complete or a time error arrives while the screen is in the background.

Wanted: only the starting car's code keeps a calibration. Another car's code ends it with the usual time error. A pause ends the hold, and the error is reported once the screen is back, also after the activity is recreated.

Today the calibration modes keep one boolean, calibrating, plus two timestamps. The first read of a valid car code sets calibrating, stores calibrationStartTime and lastCalibrationReadTime, switches the view to continuous decoding, starts the viewfinder timer and posts calibrationCheck every CALIBRATION_CHECK_MS. After that, any read for which parseCarCode returns non-null refreshes lastCalibrationReadTime. The check reports onCalibrationTimeError when the last read is more than CALIBRATION_LOST_MS old. It stops decoding once CALIBRATION_HOLD_MS have passed since the start.

The first weakness is that "any valid car code" is all the hold asks for. parseCarCode returns {uuid, vin}, but that pair is thrown away once the calibration starts. Take an example: "10991775-2510-4741-8212-0081f995203e,KMHTEST0000000001" starts the calibration, and one second later the camera sees the same UUID with "KMHTEST0000000002". Today the second read refreshes lastCalibrationReadTime. If that second code stays in view, the check reaches 4700 ms and the hold counts as complete, even though the car that was told to calibrate was not in front of the camera for most of it. With the change, the car code that started the calibration is kept. A read of a different car ends the calibration at once with onCalibrationTimeError, the same report a lost code gives.

The second weakness is pausing. onPause only sets paused and pauses the view, and handleResult drops every result while paused. The posted calibrationCheck keeps running all the same. If the screen is left 4000 ms into the hold, the last read is at about 4000 ms, so at 4700 ms the gap is only about 700 ms. That is below the 1500 ms limit, so the check finds the hold complete and stops decoding, although nobody saw the code for the last part. If the screen is left earlier, say at 1000 ms, the gap passes 1500 ms at about 2500 ms and onCalibrationTimeError fires into a paused activity, which probably answers with a dialog while in the background. Neither outcome is right.

I want both exits to go through one failure path, so I am replacing the boolean with a small state. IDLE means the next car code starts a calibration. HOLDING means the check is running and reads matter. ENDED means the hold completed or failed and reads are ignored until calibrationTimerReset, a new decode call, or finishWhenCalibrationEnd. ENDED matches what the old boolean meant after a loss or a completed hold. calibrating stayed true, the check no longer rescheduled itself, and later reads only touched a timestamp nobody looked at. So arm still resets the viewfinder for any state other than IDLE, exactly as it did for calibrating, and the existing callers see no difference there.

I could keep the boolean and add a second "held" flag. However, the pause handling needs to tell "holding" from "already done and waiting for the car". A hold that completed just before the user left must not be reported as interrupted, because the car is probably already working on the result. Three named states say this more plainly than two booleans whose combinations would need explaining.

For another car's code I considered just not refreshing the timestamp, which would let the gap check fail the calibration about 1500 ms later. But an active read of a different car is a clear event, not an absence of reads. Waiting gives the user a second and a half of a timer that cannot succeed. Failing at once through a shared failCalibration keeps the report identical: onCalibrationTimeError, state ENDED, check removed. A non-car code seen during a hold is still just ignored and left to the gap check, as today. That covers a stray barcode in the frame, which says nothing about whether the car code is still there.

For the pause, the hold cannot continue with the camera off, so onPause ends a HOLDING calibration. It moves the state to ENDED, removes calibrationCheck and remembers that the calibration was interrupted. The report is deferred to onResume, which posts it on the main handler so it runs after the camera has been asked to resume. The activity probably reacts to onCalibrationTimeError by calling calibrationTimerReset, which goes through endCalibration and clears the state to IDLE. That restarts decoding in the mode set by the last decode call, so the user lands in the same place as after a lost code. The viewfinder timer is left for that reset, as on the lost path.

A second onPause before the posted report runs removes it. The flag survives, so the report is posted again on the next resume. The runnable also checks paused and destroyed before reporting, so nothing reaches a screen that is not showing.

The interrupted flag goes into the instance state next to SAVED_IS_FIRST, under a new key. initializeFromIntent restores it from the bundle as it does isFirst. If the activity is recreated mid-hold, the error is reported on the new screen's first resume instead of being lost with the old manager. This key only lives in the activity's saved instance state, not in anything a server or stored preference depends on. A missing key reads as false, so older bundles behave as before.

endCalibration becomes the one place that forgets everything: state back to IDLE, car code dropped, interrupted flag cleared, check and pending report removed. That makes finishWhenCalibrationEnd, calibrationTimerReset and onDestroy also cancel a pending interruption report, which is what "no more reads or time-outs" already promises. arm calls endCalibration only when the state is not IDLE. A recreated screen that calls decode in onCreate starts in IDLE with the restored flag and keeps it for its resume. A new scan armed over an ENDED interrupted calibration drops the stale report, because the new scan starts a new calibration anyway.

In handleResult the calibration branch shrinks to a dispatch. HOLDING goes to holdCalibration, which compares the read car code with the stored one: UUID ignoring case, since the pattern accepts both cases of hex digits, and VIN exactly. ENDED breaks out of the switch. IDLE with a car code goes to startCalibration, which does what the old inline branch did and also stores the car code. IDLE without one keeps the old refusal, rescanLater in a single scan and then onScanFail. The register and default modes are untouched. Modes 0 and 4, used for sharing and FOB scans, never leave IDLE, so their onPause does nothing new.

The class comment has to describe the new ends of a calibration: another car's code, and a pause reported on resume. The finishWhenCalibrationEnd comment gains the pending report.

Tests should pin down several cases. The same code re-read keeps the hold until 4700 ms. Another car's valid code triggers onCalibrationTimeError once, immediately, and later reads trigger nothing. A different-case UUID with the same VIN still counts as the same car. onPause during HOLDING yields no completion and no error while paused, then exactly one onCalibrationTimeError after onResume. A pause after the hold completed yields nothing. calibrationTimerReset between pause and resume yields nothing. A saved and restored bundle carries the report to the new manager's resume.

@@ -39,15 +39,18 @@
  * onRegisterAssetScanFail, and scanning starts again after RESCAN_DELAY_MS.</li>
  * <li>calibration (1) and calibration from the menu (3): the car code, held in front of the
  * camera. The first read starts a calibration (onCalibrationScanSuccess and the viewfinder's
- * timer); the code must then stay readable for CALIBRATION_HOLD_MS, and a gap longer than
- * CALIBRATION_LOST_MS ends it with onCalibrationTimeError. Any other code goes to
- * OnScanSuccessListener.onScanFail.</li>
+ * timer) for that car; the same car's code must then stay readable for CALIBRATION_HOLD_MS. A gap
+ * longer than CALIBRATION_LOST_MS, the code of another car, or a pause of the screen ends it with
+ * onCalibrationTimeError; after a pause, once the screen is resumed (also when the activity was
+ * recreated in between). Reads are then ignored until calibrationTimerReset or a new scan. Any
+ * other code read before a calibration goes to OnScanSuccessListener.onScanFail.</li>
  * </ul>
  */
 public class CaptureManager {
     private static final String TAG = "CaptureManager";
 
     private static final String SAVED_IS_FIRST = "SAVED_CAPTURE_IS_FIRST";
+    private static final String SAVED_CALIBRATION_INTERRUPTED = "SAVED_CAPTURE_CALIBRATION_INTERRUPTED";
 
     /** Delay before scanning again after a code was refused in a single-scan mode. */
     private static final long RESCAN_DELAY_MS = 2000;
@@ -57,6 +60,13 @@
     private static final long CALIBRATION_LOST_MS = 1500;
     private static final long CALIBRATION_CHECK_MS = 100;
 
+    /** No calibration: the next read of a car code starts one. */
+    private static final int CALIBRATION_IDLE = 0;
+    /** The car code that started the calibration must stay readable until the hold is complete. */
+    private static final int CALIBRATION_HOLDING = 1;
+    /** The hold was completed or failed; reads are ignored until a reset or a new scan. */
+    private static final int CALIBRATION_ENDED = 2;
+
     /**
      * Car code: the car's BLE service UUID and its VIN (17 capital letters and digits), separated
      * by a comma, e.g. "10991775-2510-4741-8212-0081f995203e,KMHTEST0000000001".
@@ -81,10 +91,14 @@
 
     /** True until the viewfinder has been switched to the calibration step on this screen. */
     private boolean isFirst = true;
-    /** A calibration was started by a read and has not been reset or ended since. */
-    private boolean calibrating;
+    /** Where the calibration on this screen stands, one of the CALIBRATION_* states. */
+    private int calibrationState = CALIBRATION_IDLE;
+    /** The car code, {uuid, vin}, whose read started the calibration being held. */
+    private String[] calibrationCarCode;
     private long calibrationStartTime;
     private long lastCalibrationReadTime;
+    /** A held calibration was cut off by a pause; reported as a time error once resumed. */
+    private boolean calibrationInterrupted;
 
     public interface OnScanSuccessListener {
         void onScanSuccess(String barcode);
@@ -123,16 +137,28 @@
         public void run() {
             long now = SystemClock.uptimeMillis();
             if (now - lastCalibrationReadTime > CALIBRATION_LOST_MS) {
-                logcat("calibration code lost");
-                if (onCalibrationEvent != null) {
-                    onCalibrationEvent.onCalibrationTimeError();
-                }
+                failCalibration("calibration code lost");
             } else if (now - calibrationStartTime >= CALIBRATION_HOLD_MS) {
                 logcat("calibration code held");
                 // The hold is complete; the car reports the outcome, so reads no longer matter.
+                calibrationState = CALIBRATION_ENDED;
                 barcodeView.stopDecoding();
             } else {
                 handler.postDelayed(this, CALIBRATION_CHECK_MS);
+            }
+        }
+    };
+
+    private final Runnable interruptionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!calibrationInterrupted || paused || destroyed) {
+                return;
+            }
+            calibrationInterrupted = false;
+            logcat("calibration interrupted by a pause");
+            if (onCalibrationEvent != null) {
+                onCalibrationEvent.onCalibrationTimeError();
             }
         }
     };
@@ -175,6 +201,7 @@
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isFirst = savedInstanceState.getBoolean(SAVED_IS_FIRST, true);
+            calibrationInterrupted = savedInstanceState.getBoolean(SAVED_CALIBRATION_INTERRUPTED, false);
         }
         if (intent == null) {
             return;
@@ -217,7 +244,7 @@
         scanMode = mode;
         singleScan = single;
         if (isCalibrationMode(mode)) {
-            if (calibrating) {
+            if (calibrationState != CALIBRATION_IDLE) {
                 // A new scan starts a new calibration.
                 endCalibration();
                 getViewFinder().calibrationTimerReset();
@@ -251,8 +278,9 @@
     }
 
     /**
-     * Ends the calibration once the car has reported it: no more reads or time-outs. With result
-     * data, the activity finishes with it (RESULT_OK when successful).
+     * Ends the calibration once the car has reported it: no more reads, time-outs or report of an
+     * interrupted calibration. With result data, the activity finishes with it (RESULT_OK when
+     * successful).
      */
     public void finishWhenCalibrationEnd(Intent data, boolean success) {
         endCalibration();
@@ -265,8 +293,21 @@
     }
 
     private void endCalibration() {
-        calibrating = false;
+        calibrationState = CALIBRATION_IDLE;
+        calibrationCarCode = null;
+        calibrationInterrupted = false;
         handler.removeCallbacks(calibrationCheck);
+        handler.removeCallbacks(interruptionReport);
+    }
+
+    /** Ends the calibration being held without a complete hold and reports it as a time error. */
+    private void failCalibration(String reason) {
+        logcat(reason);
+        calibrationState = CALIBRATION_ENDED;
+        handler.removeCallbacks(calibrationCheck);
+        if (onCalibrationEvent != null) {
+            onCalibrationEvent.onCalibrationTimeError();
+        }
     }
 
     public void onResume() {
@@ -274,6 +315,10 @@
             return;
         }
         paused = false;
+        if (calibrationInterrupted) {
+            // Reported once the screen is back, like a calibration whose code was lost.
+            handler.post(interruptionReport);
+        }
         if (Build.VERSION.SDK_INT >= 23
                 && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The camera opens on the resume that follows the permission dialog.
@@ -288,6 +333,15 @@
 
     public void onPause() {
         paused = true;
+        handler.removeCallbacks(interruptionReport);
+        if (calibrationState == CALIBRATION_HOLDING) {
+            // With the camera stopped the code cannot be seen held, and the hold must not run
+            // out while away and count as complete. The failure is reported on resume.
+            logcat("calibration interrupted");
+            calibrationState = CALIBRATION_ENDED;
+            handler.removeCallbacks(calibrationCheck);
+            calibrationInterrupted = true;
+        }
         barcodeView.pause();
     }
 
@@ -302,6 +356,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_IS_FIRST, isFirst);
+        outState.putBoolean(SAVED_CALIBRATION_INTERRUPTED, calibrationInterrupted);
     }
 
     private void handleResult(BarcodeResult result) {
@@ -330,22 +385,13 @@
             case QRCodeScanActivity.QRSCAN_MODE_CALIBRATION:
             case QRCodeScanActivity.QRSCAN_MODE_CALIBRATION_MENU: {
                 String[] carCode = parseCarCode(result);
-                long now = SystemClock.uptimeMillis();
-                if (calibrating) {
-                    if (carCode != null) {
-                        lastCalibrationReadTime = now;
-                    }
+                if (calibrationState == CALIBRATION_HOLDING) {
+                    holdCalibration(carCode);
+                } else if (calibrationState == CALIBRATION_ENDED) {
+                    // The hold is over; reads no longer matter until a reset or a new scan.
+                    break;
                 } else if (carCode != null) {
-                    calibrating = true;
-                    calibrationStartTime = now;
-                    lastCalibrationReadTime = now;
-                    // Every frame is read while the calibration is held.
-                    barcodeView.decodeContinuous(callback);
-                    getViewFinder().calibrationTimerStart();
-                    handler.postDelayed(calibrationCheck, CALIBRATION_CHECK_MS);
-                    if (onCalibrationEvent != null) {
-                        onCalibrationEvent.onCalibrationScanSuccess(text);
-                    }
+                    startCalibration(carCode, text);
                 } else {
                     if (singleScan) {
                         rescanLater();
@@ -373,6 +419,37 @@
         }
     }
 
+    /** The first read of a car code: the calibration for that car starts and must be held. */
+    private void startCalibration(String[] carCode, String text) {
+        long now = SystemClock.uptimeMillis();
+        calibrationState = CALIBRATION_HOLDING;
+        calibrationCarCode = carCode;
+        calibrationStartTime = now;
+        lastCalibrationReadTime = now;
+        // Every frame is read while the calibration is held.
+        barcodeView.decodeContinuous(callback);
+        getViewFinder().calibrationTimerStart();
+        handler.postDelayed(calibrationCheck, CALIBRATION_CHECK_MS);
+        if (onCalibrationEvent != null) {
+            onCalibrationEvent.onCalibrationScanSuccess(text);
+        }
+    }
+
+    /**
+     * A read while a calibration is held: the same car's code keeps it, another car's code ends
+     * it at once. Any other code is no read of the car code and is left to the gap check.
+     */
+    private void holdCalibration(String[] carCode) {
+        if (carCode == null) {
+            return;
+        }
+        if (isSameCar(carCode, calibrationCarCode)) {
+            lastCalibrationReadTime = SystemClock.uptimeMillis();
+        } else {
+            failCalibration("calibration code of another car");
+        }
+    }
+
     /** A single scan ends with its result, so after a refused code scanning is armed again. */
     private void rescanLater() {
         handler.removeCallbacks(rescan);
@@ -406,6 +483,11 @@
                 || mode == QRCodeScanActivity.QRSCAN_MODE_CALIBRATION_MENU;
     }
 
+    /** Two car codes of the same car: the UUID in either case of its hex digits, the VIN exactly. */
+    private static boolean isSameCar(String[] carCode, String[] other) {
+        return other != null && carCode[0].equalsIgnoreCase(other[0]) && carCode[1].equals(other[1]);
+    }
+
     private void logcat(String msg) {
         LogUtils.logcat(TAG, msg);
     }
